The two signal-strength thresholds on the settings screen can only really be set by touch dragging. When someone moves either bar with arrow keys on a keyboard or D-pad, or through an accessibility service, the bar and its label change but the new value is never stored, so it is silently lost later. Such adjustments should be saved like a finished drag, including the rule that the area threshold may not stay above the detection threshold. A touch drag should still give one save at its end, and values filled in by the app itself should not be saved back.

Both seek bar listeners split their work by callback. `onProgressChanged` refreshes the label, and `onStopTrackingTouch` is where `presenter.saveRssi` and `presenter.saveAreaRssi` are called. The comment above the first listener says why: a drag should produce one save and not one per step. That is sound for a finger, but it assumes every user change ends with `onStopTrackingTouch`.

That assumption does not hold on Android. A `SeekBar` that has focus also reacts to the arrow keys, and accessibility services can scroll it or set its value directly. Those paths call `onProgressChanged` with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The label then shows the new threshold while the presenter has heard nothing about it, and the next time a stored value is pushed into the bar the adjustment disappears. The user gets no hint that it was never kept.

A concrete case: the detection bar is at 20, the area bar at 18, and a key press takes the detection bar to 15. Today the label is rebuilt from `fromPositiveRSSI(52)` and that is all. `saveRssi` is not called, and the area bar stays at 18, above the detection bar, because the check that pulls it down also lives in `onStopTrackingTouch`. With the new behaviour `saveRssi(fromPositiveRSSI(52))` runs, the comparison 15 < 18 holds, the area bar moves to 15 and `saveAreaRssi` receives the same converted value.

The tempting short fix is to save on every `onProgressChanged` with `fromUser` true and drop the save from `onStopTrackingTouch`. I don't want that, because a touch drag also reports `fromUser` true at each step, so one swipe would turn into a run of saves, exactly what the existing comment sets out to avoid. A key listener on the bars is no better: it would cover the keyboard and miss the accessibility actions.

What separates the two cases is whether a drag is in progress, so each listener keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change that is `fromUser` while `dragging` is false is a complete adjustment by itself and is saved at once. The platform calls `onStartTrackingTouch` before it applies the touch position, even for a plain tap on the bar, so a tap still saves only when it ends. I keep the flag inside each listener object and not on the fragment, so the two bars cannot confuse each other and the flag starts out false whenever a new listener is created.

The detection bar needs the same two actions from both callbacks: store the value, then bring the area bar down if it is now too high. I move that into `saveDetectionThreshold`, so the drag and the key press cannot drift apart. The order is kept, with `saveRssi` first, then the area bar's position, then `saveAreaRssi`. Moving the area bar there is a change from code, so it reaches the area listener with `fromUser` false and does not cause a second save from that side.

The area bar has one trap. Its position is limited to the detection bar inside `onProgressChanged`, so after an attempt to go higher the `progress` argument still holds the value that was asked for, while `seekBar.progress` already holds the limited one. Suppose both bars are at 20 and a step asks for 23. Saving from the argument would hand 60 to `fromPositiveRSSI`, a threshold above the detection one; saving from `seekBar.progress` hands over 57, which matches the label. So the new save reads the bar. In this case it repeats the value already there, which I accept, since it is harmless and avoids another special case.

Values pushed in by the presenter must stay quiet. `setRSSIValue` assigns `progress` from code, which reports `fromUser` false, so the new condition excludes it. The comment there gives the missing `onStopTrackingTouch` call as the reason nothing is saved, and that is no longer the whole story, so I reword it to name both conditions. The same reasoning covers a presenter that answers a save by pushing the value back, should it do so: that push cannot start a loop through these listeners.

One cost remains: holding down an arrow key gives a save for each repeated step, because there is no closing callback to wait for. The presenter probably just writes a preference, so I don't think a delay or timer is justified. The activity creates the fragment with a plain `SettingsFragment()`, and nothing about construction changes.

A test with a fake presenter should pin down four things: a key step on the detection bar produces one `saveRssi`; a step below the area bar also produces a `saveAreaRssi` with the same value; an area step past the limit saves the limited value; and a touch drag over several positions still saves only once at the end. A fifth check, that `setRSSIValue` triggers no save at all, guards the `fromUser` part of the condition.

@@ -139,34 +139,33 @@
 
         rootView.findViewById<AppCompatSeekBar>(R.id.fs_sig_strength_seekbar).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private var dragging = false
+
                 // Updates only the label while the user drags. The value is saved in
                 // onStopTrackingTouch, so a drag produces a single save rather than one per step.
+                // Arrow keys and accessibility services change the progress without any tracking
+                // callbacks, so each of their steps is saved right here.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if(progress < SEEK_BAR_MIN_VALUE) {
                         if (seekBar != null) seekBar.progress = SEEK_BAR_MIN_VALUE
                     } else {
                         rootView.findViewById<TextView>(R.id.fs_sig_strength_value).text =
                                 MessageFormat.format(strPatternSigStrength, rssiString(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX)))
+                        if(fromUser && !dragging) saveDetectionThreshold(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
                     seekBar?.apply {
                         rootView.findViewById<TextView>(R.id.fs_sig_strength_value).text =
                                 MessageFormat.format(strPatternSigStrength, rssiString(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX)))
-                        presenter.saveRssi(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX))
-                        //проверяем, не превысило ли значение области действия значение детекции сигнала
-                        if(progress < rootView.findViewById<AppCompatSeekBar>(R.id.fs_sig_strength_area_seekbar).progress){
-                            // Setting progress here triggers the area listener's
-                            // onProgressChanged. Because the new value equals the detection
-                            // progress, that listener updates the area label.
-                            rootView.findViewById<AppCompatSeekBar>(R.id.fs_sig_strength_area_seekbar).progress = progress
-                            presenter.saveAreaRssi(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX))
-                        }
+                        saveDetectionThreshold(progress)
                     }
                 }
             })
@@ -174,6 +173,10 @@
 
         rootView.findViewById<AppCompatSeekBar>(R.id.fs_sig_strength_area_seekbar).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+                // Same role as in the detection listener: tells a drag from a key or
+                // accessibility step.
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if(progress < SEEK_BAR_MIN_VALUE) {
                         if (seekBar != null) seekBar.progress = SEEK_BAR_MIN_VALUE
@@ -187,14 +190,20 @@
                             rootView.findViewById<TextView>(R.id.fs_sig_strength_area_value).text =
                                     MessageFormat.format(strPatternSigStrength, rssiString(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX)))
                         }
+                        // The progress argument may still be above the detection bar, while
+                        // seekBar.progress is already clamped to it, so the latter is saved.
+                        if(fromUser && !dragging && seekBar != null) {
+                            presenter.saveAreaRssi(presenter.fromPositiveRSSI(seekBar.progress + SEEK_BAR_PREFIX))
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
                     seekBar?.apply {
                         rootView.findViewById<TextView>(R.id.fs_sig_strength_area_value).text =
                                 MessageFormat.format(strPatternSigStrength, rssiString(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX)))
@@ -278,6 +287,23 @@
         })
     }
     //---
+    /**
+     * Saves the detection threshold for the given position of its bar. If the area bar is above
+     * that position, it is moved down to it and the area threshold is saved too.
+     */
+    private fun saveDetectionThreshold(progress: Int) {
+        val areaSeekBar = rootView.findViewById<AppCompatSeekBar>(R.id.fs_sig_strength_area_seekbar)
+
+        presenter.saveRssi(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX))
+        //проверяем, не превысило ли значение области действия значение детекции сигнала
+        if(progress < areaSeekBar.progress){
+            // Setting progress here triggers the area listener's onProgressChanged. Because the
+            // new value equals the detection progress, that listener updates the area label.
+            areaSeekBar.progress = progress
+            presenter.saveAreaRssi(presenter.fromPositiveRSSI(progress + SEEK_BAR_PREFIX))
+        }
+    }
+    //---
     private fun rssiString(negativeRssiValue: Int): String{
         val isNegativeInt: Boolean
         var value: Int
@@ -376,7 +402,8 @@
     //---
     override fun setRSSIValue(value: Int) {
         // Inverse of the mapping in the seek bar listeners. It moves the bar and its label but
-        // saves nothing, because onStopTrackingTouch does not run for changes made from code.
+        // saves nothing, because changes made from code reach the listener with fromUser false
+        // and onStopTrackingTouch does not run for them.
         // The listener runs only when the progress changes, so the label is set here first.
         rootView.findViewById<TextView>(R.id.fs_sig_strength_value).text = MessageFormat.format(strPatternSigStrength, rssiString(value))
         // The label is already set to the value passed in. The listener may then relabel the bar
